The first test in this class buries its scenario under reflection plumbing. It spends about a dozen lines building a segment, adding it to the game, and reaching the private collision method, and it repeats the private-field reads inline. Both tests also spell out the same Robolectric activity setup. The write helper finds fields on the owner's runtime class, while reads name the declaring class explicitly, so the two behave differently for inherited fields. I want the tests to read as short scenarios, with writes and reads working the same way. Every assertion must stay as strong as it is today.

Today `aSegmentUnderTheHeroBreaksOnlyOnce` does most of its work through reflection. It looks up `BreakLinesGame$Segment` by name and gets the constructor that takes the enclosing game. It makes the constructor accessible, builds a segment, and sets `mRectF` and `mType` through `set`. It then casts `mSegments` to an unchecked `List<Object>` and appends the segment. After that it looks up `checkCollision` and makes it accessible before invoking it twice. Only about six lines of the method express the behaviour under test: two collision passes, the Broken check, the two `mCurrentTime` checks, and clearing `mIsHeroStumbled`. The rest is plumbing, and it hides that scenario.

The two tests also share a piece of setup, `Robolectric.buildActivity(Activity.class).setup().get()`, and each writes it out in full. It is a small duplication, but it is exactly the kind that drifts if one test later needs a different lifecycle state.

There is also an asymmetry in how fields are reached. Reads go through `Host.field(owner, declaringClass, name)`, which takes the declaring class explicitly. Writes go through the local `set(owner, name, value)`, which uses `owner.getClass().getDeclaredField`. The Javadoc on `set` admits that this cannot reach a field declared on a superclass. So a reader sees `Host.field(game, BreakLinesGame.class, ...)` next to `set(game, "mIsHeroStumbled", false)` and has to remember that the two resolve fields differently. I want `set` to take the declaring class as well, so writes mirror reads. For every call in this class the runtime class and the declaring class are the same (`BreakLinesGame` for the game, the `$Segment` class for the segment). The fields it finds therefore do not change. Only the trap for inherited fields goes away.

I plan to pull the plumbing into small private static helpers that each say one thing. `newActivity` holds the Robolectric setup. `addSegment(game, rect, type)` builds the inner-class segment, sets its rectangle and type, appends it to `mSegments` and returns it. `checkCollision(game)` runs one pass through the private method. `currentTime(game)` reads `mCurrentTime`. The explanation of why the constructor takes the enclosing game moves into the `addSegment` Javadoc, so that reasoning is kept. The unchecked cast of `mSegments` also moves there, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to that helper.

One alternative would be to cache the `Method` and `Constructor` in static fields initialised once. That adds static state and initialisation order to a test class for no gain, since each lookup is cheap and runs a handful of times. Another alternative would be a `@Before` method that creates the game and activity. The second test does not use a game at all, and its first statement is `Host.newProcess()`, which probably has to run before any activity is built. A shared `@Before` would reorder that. A plain helper keeps each test's order exactly as it is.

I need to keep the assertions exactly as strong. `currentTime` returns `Object`, the same value `Host.field` returns today. That means `assertEquals(12000L, currentTime(game))` still compares a boxed `Long` against whatever the field holds, just as the inline read did. Casting to `long` inside the helper would swap an assertion failure for a `ClassCastException` if the field ever changed type. That is no weaker, but it is a different failure for no reason. The Broken check keeps reading `mType` through `Host.field(segment, segment.getClass(), "mType")`, unchanged.

Walking through the scenario with the new lines, the behaviour should be identical. A Soft segment at `RectF(0, 0, 50, 50)` is appended to the started game. The first `checkCollision(game)` call runs the same private method the inline invoke ran. It is expected to leave `mType` as `TypeLine.Broken` and `mCurrentTime` as `12000L`, the same values asserted today. `mIsHeroStumbled` is then set to false, now through `set(game, BreakLinesGame.class, ...)`, which resolves the same declared field as before. The second pass must leave `mCurrentTime` at `12000L`. A regression that counted the broken segment again would change that value, and the unchanged assertion would fail on it as it does now.

One detail of the helpers needs care. `Method.invoke` wraps anything thrown inside `checkCollision` in an `InvocationTargetException`, and so does `Constructor.newInstance`. The inline code let those escape the test method through `throws Exception`. The helpers declare `throws Exception` too, so a failure inside the game still surfaces as the same wrapped exception, not something swallowed or rewrapped. The helper named `checkCollision` could never clash with a local of that name, because Java keeps method names and variable names apart, and the local `Method` variable of that name disappears from the test body anyway.

The second test changes only in how it gets its activity: `new GameEngine(newActivity())`. `Host.newProcess()` still runs first, and the latch, `surfaceCreated`, `destroy` and the `assertSame` on the default uncaught exception handler stay where they are. The Javadoc on `set` has to change, because its claim that only the owner's runtime class is searched stops being true. The class header comment still says the tests reach private members by reflection, which remains accurate.

No new imports are needed. `Constructor`, `Method`, `Field` and `List` remain in use inside the helpers, and `Activity` becomes the helper's return type. The test method names stay the same, so nothing that selects these tests by name is affected. If a later test adds a Hard segment or a different rectangle, it becomes a single `addSegment` call rather than another copy of the constructor dance. That is the practical payoff beyond readability.

@@ -32,50 +32,75 @@
 public class BreakLinesGameTest {
 
     /**
-     * Sets a private field by name. getDeclaredField looks only at fields declared on the owner's
-     * own runtime class, so a field inherited from a superclass throws NoSuchFieldException.
+     * Sets a private field by name on the class that declares it, mirroring Host.field for reads.
+     * getDeclaredField looks only at fields declared on declaringClass itself, so a field
+     * inherited from a superclass is reached by naming that superclass.
      */
-    private static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+    private static void set(Object owner, Class<?> declaringClass, String name, Object value)
+            throws Exception {
+        Field field = declaringClass.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
     }
 
-    @Test
+    /** Builds an Activity through Robolectric's full setup lifecycle. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates a segment of the given type over the given rectangle and appends it to the game's
+     * segment list. Segment is an inner class whose constructor takes the enclosing
+     * BreakLinesGame, so the game instance must be passed to newInstance.
+     */
     @SuppressWarnings("unchecked")
-    public void aSegmentUnderTheHeroBreaksOnlyOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BreakLinesGame game = new BreakLinesGame(activity, result -> { });
-        game.start();
-        // Segment is an inner class whose constructor takes the enclosing BreakLinesGame, so the
-        // game instance must be passed to newInstance.
-        Constructor<?> newSegment = Class.forName(BreakLinesGame.class.getName() + "$Segment")
-                .getDeclaredConstructor(BreakLinesGame.class);
+    private static Object addSegment(BreakLinesGame game, RectF rect, BreakLinesGame.TypeLine type)
+            throws Exception {
+        Class<?> segmentClass = Class.forName(BreakLinesGame.class.getName() + "$Segment");
+        Constructor<?> newSegment = segmentClass.getDeclaredConstructor(BreakLinesGame.class);
         newSegment.setAccessible(true);
         Object segment = newSegment.newInstance(game);
-        set(segment, "mRectF", new RectF(0, 0, 50, 50));
-        set(segment, "mType", BreakLinesGame.TypeLine.Soft);
+        set(segment, segmentClass, "mRectF", rect);
+        set(segment, segmentClass, "mType", type);
         ((List<Object>) Host.field(game, BreakLinesGame.class, "mSegments")).add(segment);
+        return segment;
+    }
+
+    /** Runs one collision pass through the game's private checkCollision method. */
+    private static void checkCollision(BreakLinesGame game) throws Exception {
         Method checkCollision = BreakLinesGame.class.getDeclaredMethod("checkCollision");
         checkCollision.setAccessible(true);
+        checkCollision.invoke(game);
+    }
+
+    /** Reads the game's private mCurrentTime. */
+    private static Object currentTime(BreakLinesGame game) throws Exception {
+        return Host.field(game, BreakLinesGame.class, "mCurrentTime");
+    }
+
+    @Test
+    public void aSegmentUnderTheHeroBreaksOnlyOnce() throws Exception {
+        BreakLinesGame game = new BreakLinesGame(newActivity(), result -> { });
+        game.start();
+        Object segment = addSegment(game, new RectF(0, 0, 50, 50), BreakLinesGame.TypeLine.Soft);
 
         // The first pass is expected to turn the Soft segment Broken and set mCurrentTime to
         // 12000.
-        checkCollision.invoke(game);
+        checkCollision(game);
         assertEquals(BreakLinesGame.TypeLine.Broken, Host.field(segment, segment.getClass(), "mType"));
-        assertEquals(12000L, Host.field(game, BreakLinesGame.class, "mCurrentTime"));
+        assertEquals(12000L, currentTime(game));
 
-        set(game, "mIsHeroStumbled", false);   // the next pass
+        set(game, BreakLinesGame.class, "mIsHeroStumbled", false);   // the next pass
         // The stumble flag was cleared before this pass, so mCurrentTime staying at 12000 shows
         // that the already broken segment does not count again.
-        checkCollision.invoke(game);
-        assertEquals(12000L, Host.field(game, BreakLinesGame.class, "mCurrentTime"));
+        checkCollision(game);
+        assertEquals(12000L, currentTime(game));
     }
 
     @Test
     public void theDrawThreadLeavesTheProcessHandlerAlone() throws Exception {
         Host.newProcess();
-        GameEngine engine = new GameEngine(Robolectric.buildActivity(Activity.class).setup().get());
+        GameEngine engine = new GameEngine(newActivity());
         // The first update call counts this down, so a successful await proves the draw thread ran
         // at least one frame within five seconds.
         CountDownLatch running = new CountDownLatch(1);
